When the shopping cart view model factory is asked for a class it cannot build, it fails with only "Unknown class name" and never says which class was requested. A request for a subclass of ShoppingCartViewModel fails with that same text, which is misleading because the class looks related. The failure should name the requested class and make the subclass case recognisable. The exception type and the set of accepted classes should stay as they are.

The create method makes one decision: if modelClass.isAssignableFrom(ShoppingCartViewModel.class) holds, it returns a new ShoppingCartViewModel, and otherwise it throws an IllegalArgumentException with the fixed text "Unknown class name". The text promises a name and gives none. The value that would explain the failure is right there in modelClass, but it is dropped, so whoever reads the stack trace has to work back to the request to learn what was asked for.

The check also has a direction that is easy to misread. It accepts ShoppingCartViewModel and its supertypes, so a request for a class that extends ShoppingCartViewModel is refused. That refusal is correct, because the method only ever constructs ShoppingCartViewModel itself, and such an object is not an instance of the subclass. The trouble is that the refusal reads exactly like the one for a wholly unrelated class, and the comment above the check mentions only the unrelated case. Someone who extends the cart view model and reuses this factory would reasonably expect it to work and gets no hint why it doesn't.

Two concrete requests show the difference. Suppose a class PromoCartViewModel extends ShoppingCartViewModel. Today modelClass.isAssignableFrom(ShoppingCartViewModel.class) is false for it and the message is "Unknown class name". With the new code the check is still false, but the message starts with "Unknown class name: ", continues with the fully qualified name of PromoCartViewModel, and then says that it is a subclass of ShoppingCartViewModel that this factory cannot build. For an unrelated ProfileViewModel the message is the same prefix plus that class's qualified name, with nothing after it.

I considered turning the check around so that subclasses are let through, but that would be worse: the cast to T is unchecked, so create would hand back a plain ShoppingCartViewModel and the failure would surface later as a ClassCastException at the caller. Narrowing the check to the exact class is also tempting, yet a request for BaseViewModel is answered today and would start to fail, which nothing here calls for. So the condition stays as it is and only the explanation of a refusal improves. ShoppingCartActivity and the cart fragment both receive this factory, and they probably request ShoppingCartViewModel itself, so I expect no difference for them.

I put the wording in a small private helper, so create keeps its simple shape of one check, one return and one throw. The helper uses getName rather than getCanonicalName, because the latter is null for an anonymous class, and an anonymous subclass is one of the inputs that can land here. The existing words stay at the front of the message, so anything that looks for that prefix still finds it, though an exact comparison with the whole old text would no longer match. The class comment and the comment on the check both need to describe the refusal as it now works.

A test should pin down that an unrelated view model class raises IllegalArgumentException with its own name in the message and no mention of a subclass. A second case should pass a subclass of ShoppingCartViewModel and expect both names. A third should confirm that ShoppingCartViewModel.class and BaseViewModel.class still yield a ShoppingCartViewModel, since the acceptance rule must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds ShoppingCartViewModel instances for the androidx ViewModelProvider. It holds five
  * injected dependencies and passes them to the view model's package-private constructor on every
- * create call.
+ * create call. A request for a class it cannot build fails with an IllegalArgumentException that
+ * names the requested class.
  */
 package com.telvovel.mobileapp.cart.viewmodel;
 
@@ -45,13 +46,29 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom accepts ShoppingCartViewModel.class and its supertypes such as
-        // BaseViewModel, so either request returns a new instance, while an unrelated class
-        // reaches the IllegalArgumentException below.
+        // BaseViewModel, so either request returns a new instance. An unrelated class reaches the
+        // IllegalArgumentException below, and so does a subclass of ShoppingCartViewModel: the
+        // instance built here is a plain ShoppingCartViewModel and could not be cast to it.
         if (modelClass.isAssignableFrom(ShoppingCartViewModel.class)) {
             //noinspection unchecked
             return (T) new ShoppingCartViewModel(mShoppingCartManager,
                     mStaticRepository, mAnalyticsRepository, mCheckoutRepository, mWishlistRepository);
         }
-        throw new IllegalArgumentException("Unknown class name");
+        throw new IllegalArgumentException(describeRejectedClass(modelClass));
+    }
+
+    /**
+     * Builds the message for a class that create has refused. A subclass of ShoppingCartViewModel
+     * gets an extra explanation, because it looks related to what this factory builds and the
+     * refusal would otherwise be puzzling.
+     */
+    private static String describeRejectedClass(Class<? extends ViewModel> modelClass) {
+        // getName is used because getCanonicalName is null for anonymous classes.
+        String message = "Unknown class name: " + modelClass.getName();
+        if (ShoppingCartViewModel.class.isAssignableFrom(modelClass)) {
+            message += ", a subclass of " + ShoppingCartViewModel.class.getName()
+                    + " that this factory cannot build";
+        }
+        return message;
     }
 }
